When a query asks for HDR, a decoder passes as soon as it lists one HDR-capable profile, even if it can only decode that profile at a smaller size or lower frame rate than requested. The AVC High 4:4:4 requirement is already judged at the requested size and rate; HDR should be too. A decoder should satisfy an HDR query only if at least one of its HDR profiles works at the requested width, height and frame rate. Such queries may then return fewer decoders, or none. The plain "does it list an HDR profile" answer and the AVC results must stay as they are.

isVideoFormatSupported combines three questions: whether the decoder handles the size and rate, whether it satisfies the HDR requirement, and whether it satisfies the AVC High 4:4:4 requirement. The first and third receive the width, height and frame rate. The HDR one does not: it calls hasHdrProfile with only the codec and the MIME type, so its answer cannot depend on what is about to be played.

hasHdrProfile walks the profile levels and returns true at the first entry whose profile is 2, 4096 or 8192 for video/hevc or video/av01. The level that accompanies that profile is never looked at. Yet the level is where a codec states how far a profile reaches, and a decoder may well list its 8-bit profile at a high level and its 10-bit profile at a lower one.

The preceding areSizeAndRateSupported call does not close the gap. It speaks for the MIME type as a whole, with no profile in the question, so a decoder that manages the size in 8-bit answers yes there. The two answers are each right on their own, but joined with a logical and they do not add up to "this decoder plays HDR at this size and rate".

Take an HEVC decoder that lists Main at a level good for 3840x2160 at 60, and Main 10 (value 2) only at level 4.1, which covers 1920x1080 at 60 but not 2160p. A query for 3840x2160 at 60 with checkHdrProfile set passes the size test, and hasHdrProfile finds value 2 and returns true, so today the whole answer is true and the decoder is kept. With the new check, profile 2 is listed but the format at that size is refused, 4096 and 8192 are not listed, and the answer is false.

The same decoder asked for 1920x1080 at 60 gives true both before and after, because Main 10 at level 4.1 reaches that far. So the change only bites where the listed HDR profile falls short of the request.

The AVC path already shows the right question. isAvcHigh444ProfileSupported first looks for the profile in the list, then builds a MediaFormat with the size, the profile and the frame rate and hands it to isFormatSupported. Recent platform versions weigh such a format against the highest level listed for that profile, which is exactly the information hasHdrProfile throws away. I want HDR to go through the same steps instead of interpreting levels myself; a table of HEVC and AV1 level limits here would be long, easy to get wrong, and a duplicate of what the platform keeps.

Copying the AVC body into a second method would work, but that body is two successive try blocks around a scan and a probe, and HDR needs it for three profiles. I prefer to pull it out as isProfileSupportedAt, which takes one profile and the operating point, with a small listsProfile for the scan. The AVC method then shrinks to its MIME check and one call. Its result stays the same: the profile must be listed, the format must be accepted, and a Throwable in either step still gives false.

HDR differs from AVC in having several acceptable profiles, and one that works is enough. Consider an AV1 decoder that lists Main 10 at a modest level and the HDR10 profile (4096) at a higher one. For a large request the first probe says no and the second says yes, so isHdrProfileSupported has to go on after a refusal. It tries the profiles in table order and stops at the first success.

This also decides where the exception handling belongs. If one try block surrounded the whole loop, a codec that throws while judging value 2 would lose its chance with 4096. With the catch inside isProfileSupportedAt, a failing probe counts against that profile alone, which fits the existing aim that one misbehaving codec does not abort the search. If every probe throws, the answer is false, just as hasHdrProfile answers false today when the capabilities cannot be read.

That false matters, because isVideoFormatSupported distinguishes null for an unknown answer from false for a definite no. One could argue that a throwing HDR probe ought to be unknown. Both profile helpers already turn failure into false, though, and changing that would keep codecs that are rejected today, which is a separate decision. I leave that rule alone and only ask the better question.

hasHdrProfile is public and takes no size, so I keep its signature and its meaning: it says whether an HDR profile is listed at any level. Changing it to need an operating point would break any caller that only wants the listing. It does share the table of HDR profiles with the new method, so the two cannot drift apart on what counts as HDR. The table uses the platform's HEVC constants, whose values are the same 2, 4096 and 8192 used now; AV1 assigns the same numbers to its matching profiles, so one table serves both. Any other MIME type gets an empty set and therefore false, as before.

The visible consequence is in selection. getDecoderInfos drops what isVideoFormatSupported firmly rejects, so an HDR query can now yield a shorter list, and getDecoderInfo can return null where it used to return a decoder whose HDR profile stops too low. That is the honest answer, and callers of getDecoderInfo already have null as a documented outcome, but it is worth stating in its comment. Queries that do not set checkHdrProfile never reach the new HDR check, since the flag is tested first. Elsewhere in the program a frame render session takes the ArrayList from findDecoderInfos directly; that method does no profile filtering and is not involved.

On cost, the HDR check asks for the capabilities once per profile tried, so at most three times per decoder, and only after the size and rate test has passed. That is small next to listing the codecs, and fetching them inside the guarded helper keeps each probe independent. I see no reason to thread a capabilities object through the public methods for it.

Tests should pin down the cases above with a faked MediaCodecInfo: a listed HDR profile refused at the requested size gives false while hasHdrProfile still gives true; the same codec at a size it accepts gives true; a refusal or a throw on the first profile followed by acceptance on the second gives true; and a type such as video/avc never passes as HDR. For AVC High 4:4:4, listed and accepted, listed and refused, unlisted, and throwing should give true, false, false and false, as they do now.

@@ -4,7 +4,9 @@
  * getDecoderInfos then lists matching decoders through findDecoderInfos, drops any that
  * isVideoFormatSupported firmly rejects, and sorts the rest with ranking evidence from
  * CodecFactory. The capability helpers catch every Throwable and turn it into a fixed answer, so
- * one misbehaving codec does not abort the search.
+ * one misbehaving codec does not abort the search. HDR and AVC High 4:4:4 requirements are judged
+ * at the requested size and frame rate, because a codec may list a profile that it can only decode
+ * at a lower operating point.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
 import kotlin.text.StringsKt;
 
 public final class CodecUtil {
+    /**
+     * Profiles that count as HDR capable, in the order they are probed. video/hevc and video/av01
+     * give their Main 10, HDR10 and HDR10+ profiles the same values, so one table serves both.
+     */
+    private static final int[] HDR_PROFILES = {
+            MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10,
+            MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10,
+            MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus
+    };
+
     /**
      * Walks every codec the platform lists and skips encoders. A decoder is added at most once,
      * the first time one of its supported types equals str ignoring case. After adding or
@@ -71,7 +83,8 @@
 
     /**
      * Answers whether a decoder can play the query's width, height and frame rate, plus the HDR
-     * and AVC High 4:4:4 profile checks when the config asks for them. The result has three
+     * and AVC High 4:4:4 profile checks when the config asks for them. Both profile checks are
+     * made at that same width, height and frame rate. The result has three
      * values: true or false when probing succeeded, and null when anything threw, including video
      * capabilities being absent for the MIME type.
      */
@@ -90,7 +103,7 @@
             // The checks short-circuit, so a codec that fails the size and rate test is never
             // probed further. Each profile check runs only when its config flag is set.
             result = videoCapabilities.areSizeAndRateSupported(width, height, frameRate)
-                    && (!config.checkHdrProfile || hasHdrProfile(mediaCodecInfo, mimeType))
+                    && (!config.checkHdrProfile || isHdrProfileSupported(mediaCodecInfo, mimeType, width, height, frameRate))
                     && (!config.checkAvcHigh444Profile || isAvcHigh444ProfileSupported(mediaCodecInfo, mimeType, config.width, height, frameRate));
         } catch (Throwable e) {
             result = new Failure(e);
@@ -125,7 +138,8 @@
     /**
      * Bits 0x10 and 0x20 of flags are inverted into the two booleans passed to createQuery: a
      * clear bit gives true. For example, flags 0x10 gives z false and z1 true. Returns null when
-     * createQuery yields no query or when no decoder survives filtering; otherwise returns the
+     * createQuery yields no query or when no decoder survives filtering, which for an HDR query
+     * includes every decoder whose HDR profiles fall short of the size or rate; otherwise returns the
      * first decoder after sorting.
      */
     public static MediaCodecInfo getDecoderInfo(int i, int i2, int i3, int flags, String str) {
@@ -139,74 +153,72 @@
     }
 
     /**
+     * True when the capabilities list the profile at any level. Nothing is caught here, so callers
+     * guard the call themselves.
+     */
+    private static boolean listsProfile(MediaCodecInfo.CodecCapabilities capabilities, int profile) {
+        MediaCodecInfo.CodecProfileLevel[] profileLevels = capabilities.profileLevels;
+        profileLevels.getClass();
+        for (MediaCodecInfo.CodecProfileLevel codecProfileLevel : profileLevels) {
+            if (codecProfileLevel.profile == profile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the codec lists the profile and reports a format with that profile at this size and
+     * rate as supported. Any Throwable counts as false for this one profile, so a caller can go on
+     * to try another.
+     */
+    private static boolean isProfileSupportedAt(MediaCodecInfo mediaCodecInfo, String str, int profile, int i, int i2, int i3) {
+        Object result;
+        try {
+            MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(str);
+            if (listsProfile(capabilities, profile)) {
+                MediaFormat videoFormat = MediaFormat.createVideoFormat(str, i, i2);
+                // profile and frame-rate are MediaFormat keys. The format repeats the caller's
+                // size and rate, so the codec judges the profile at that exact operating point.
+                videoFormat.setInteger("profile", profile);
+                videoFormat.setInteger("frame-rate", i3);
+                result = capabilities.isFormatSupported(videoFormat);
+            } else {
+                result = false;
+            }
+        } catch (Throwable e) {
+            result = new Failure(e);
+        }
+        return (Boolean) (result instanceof Failure ? Boolean.FALSE : result);
+    }
+
+    /**
      * True only for video/avc when the High 4:4:4 profile is listed and a format at this size and
      * rate with that profile is reported supported. Any failure counts as false.
      */
     public static boolean isAvcHigh444ProfileSupported(MediaCodecInfo mediaCodecInfo, String str, int i, int i2, int i3) {
         mediaCodecInfo.getClass();
         str.getClass();
-        boolean isAvc = str.equals("video/avc");
-        boolean z = false;
-        if (isAvc) {
-            Object hasProfile;
-            try {
-                MediaCodecInfo.CodecProfileLevel[] profileLevels = mediaCodecInfo.getCapabilitiesForType(str).profileLevels;
-                profileLevels.getClass();
-                boolean found = false;
-                for (MediaCodecInfo.CodecProfileLevel codecProfileLevel : profileLevels) {
-                    if (codecProfileLevel.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444) {
-                        found = true;
-                        break;
-                    }
-                }
-                hasProfile = found;
-            } catch (Throwable e) {
-                hasProfile = new Failure(e);
-            }
-            if ((Boolean) (hasProfile instanceof Failure ? Boolean.FALSE : hasProfile)) {
-                Object formatSupported;
-                try {
-                    MediaFormat videoFormat = MediaFormat.createVideoFormat(str, i, i2);
-                    // profile and frame-rate are MediaFormat keys. The format repeats the caller's
-                    // size and rate, so the codec judges the profile at that exact operating
-                    // point.
-                    videoFormat.setInteger("profile", MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444);
-                    videoFormat.setInteger("frame-rate", i3);
-                    formatSupported = mediaCodecInfo.getCapabilitiesForType(str).isFormatSupported(videoFormat);
-                } catch (Throwable e) {
-                    formatSupported = new Failure(e);
-                }
-                if ((Boolean) (formatSupported instanceof Failure ? Boolean.FALSE : formatSupported)) {
-                    z = true;
-                }
-            }
-        }
-        return z;
-    }
-
-    /**
-     * Scans the codec's profile levels for any of the three listed profile values. The same three
-     * values are used for video/hevc and video/av01, and any other MIME type always yields false.
+        return str.equals("video/avc")
+                && isProfileSupportedAt(mediaCodecInfo, str, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444, i, i2, i3);
+    }
+
+    /**
+     * Scans the codec's profile levels for any of HDR_PROFILES when the MIME type is video/hevc or
+     * video/av01; any other MIME type always yields false. This says only that a profile is listed
+     * at some level, not which sizes and rates it reaches; isHdrProfileSupported answers that.
      * Any Throwable, such as getCapabilitiesForType rejecting the type, counts as false instead of
      * propagating.
      */
     public static boolean hasHdrProfile(MediaCodecInfo mediaCodecInfo, String str) {
-        Integer main10HdrPlus = 8192;
-        Integer main10Hdr = 4096;
-        Integer main10 = 2;
         mediaCodecInfo.getClass();
         str.getClass();
         Object result;
         try {
-            MediaCodecInfo.CodecProfileLevel[] profileLevels = mediaCodecInfo.getCapabilitiesForType(str).profileLevels;
-            profileLevels.getClass();
+            MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(str);
             boolean z = false;
-            for (MediaCodecInfo.CodecProfileLevel codecProfileLevel : profileLevels) {
-                if (str.equals("video/hevc")
-                        ? CollectionsKt.listOf(new Integer[]{main10, main10Hdr, main10HdrPlus}).contains(Integer.valueOf(codecProfileLevel.profile))
-                        : str.equals("video/av01")
-                        ? CollectionsKt.listOf(new Integer[]{main10, main10Hdr, main10HdrPlus}).contains(Integer.valueOf(codecProfileLevel.profile))
-                        : false) {
+            for (int profile : hdrProfilesFor(str)) {
+                if (listsProfile(capabilities, profile)) {
                     z = true;
                     break;
                 }
@@ -217,4 +229,27 @@
         }
         return (Boolean) (result instanceof Failure ? Boolean.FALSE : result);
     }
+
+    /**
+     * True when at least one HDR profile of the MIME type is listed and reported supported at this
+     * size and rate. Profiles may be listed at different levels, so a refusal or a failure on one
+     * of them does not end the search.
+     */
+    public static boolean isHdrProfileSupported(MediaCodecInfo mediaCodecInfo, String str, int i, int i2, int i3) {
+        mediaCodecInfo.getClass();
+        str.getClass();
+        for (int profile : hdrProfilesFor(str)) {
+            if (isProfileSupportedAt(mediaCodecInfo, str, profile, i, i2, i3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The profiles that count as HDR for the MIME type, empty for types without an HDR check.
+     */
+    private static int[] hdrProfilesFor(String str) {
+        return str.equals("video/hevc") || str.equals("video/av01") ? HDR_PROFILES : new int[0];
+    }
 }
